The login error dialog only shows a specific title and message when the failure itself is one of the known login exceptions. When such an exception arrives as the cause of another exception, the user gets the generic text and cannot tell what to correct. Login failures wrapped this way should get the same specific text as unwrapped ones. Failures with no known login exception among their causes should keep the generic message.

Today create asks DefaultErrorMessageFactory for a generic message, stores it in errorMessage, and lets a chain of type checks replace it when the error is of a listed login type. Those checks see only the object passed in as error. Nothing reads error.cause, so a login exception carried inside another exception is treated as an unknown error, and the closing comment confirms that unmatched types get exactly what the default factory returned. Wrapping is common wherever errors cross threads or layers. Whether a particular login call wraps its errors still has to be checked, but this class decides the text, so it is a sensible place to cope with it.

I want to leave the chain as it is and let it run on one throwable at a time. It becomes the body of a private function, createLoginMessage, which starts from null instead of the default message and returns null when no branch matches. create then walks from the error through its causes with generateSequence and takes the first non-null result, or the default message if there is none. The alternative is to pick out the login exception first and then run the checks on it, but that needs a second list of the same types, and the two lists could drift apart. Recursing into create with the cause is no better, because a returned default message looks the same as a specific one.

Order matters in two ways. The outermost throwable is tried first, so an error that matches a listed type directly gets the text it gets now, whatever its cause is. Within a single throwable the chain still decides, so the comment about the earliest matching branch stays true. The default message is still built from the original error and not from a cause, which means that unmatched errors keep their present generic text. A null error gives an empty sequence and therefore also ends at the default.

Take a RuntimeException whose cause is one of the listed login exceptions. Under the present lines the RuntimeException matches nothing, so errorMessage keeps the default factory's text. Under the new lines the first step gives null, the second step gives the title and message for the login exception, and create returns those. For a RuntimeException without a cause, the only step gives null and the default message is returned, as today.

Cause chains can be cyclic when two exceptions name each other as cause, and an unbounded walk would then never finish on an unmatched error. I cap the walk with MAX_CAUSE_DEPTH at 10 throwables, counting the error itself. A login exception buried deeper than that still gets the default text, which seems an acceptable price for a simple bound.

The signature of create stays the same, so ElizaLoginConfig can go on returning this factory unchanged. SignUpErrorMessageFactory calls create with its own error, so it gains the wrapped case too before its sign-up checks apply. The header comment has to describe the cause lookup. Tests should pin down a direct match, a wrapped match, a listed type wrapped in another listed type where the outer one wins, an unmatched error, null, and a cyclic chain that ends with the default message.

@@ -1,8 +1,8 @@
 /*
  * Maps login failures to a dialog title and message. create first gets a generic message from
- * DefaultErrorMessageFactory. An if/else chain then checks the error's type and, on a match, swaps
- * in a title and message from the login string resources. Only the first matching branch applies.
- * Null, and errors of no listed type, keep the default.
+ * DefaultErrorMessageFactory. An if/else chain then checks the type of the error and, if that does
+ * not match, of each of its causes in turn. The first match supplies a title and message from the
+ * string resources. Null, and errors with no listed type among their causes, keep the default.
  */
 package com.alsavex.myportal.modules.login.presentation.dialogs
 
@@ -24,7 +24,23 @@
      * on top.
      */
     override fun create(context: Context, error: Throwable?): ErrorMessage {
-        var errorMessage = DefaultErrorMessageFactory().create(context, error)
+        val defaultMessage = DefaultErrorMessageFactory().create(context, error)
+
+        // The outermost match wins, so a cause only counts when nothing around it is a listed type.
+        val loginMessage = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { createLoginMessage(context, it) }
+            .firstOrNull()
+
+        return loginMessage ?: defaultMessage
+    }
+
+    /**
+     * Returns the login text for this one throwable, without looking at its causes, or null if it
+     * is of no listed type.
+     */
+    private fun createLoginMessage(context: Context, error: Throwable): ErrorMessage? {
+        var errorMessage: ErrorMessage? = null
 
         // The checks run in this order, so an error that is an instance of more than one listed
         // type gets the text of the earliest matching branch.
@@ -50,7 +66,12 @@
             errorMessage = ErrorMessage(title, message)
         }
 
-        // For unmatched types this is exactly what the default factory returned.
+        // Still null for unmatched types, which makes create go on to the next cause.
         return errorMessage
     }
+
+    private companion object {
+        // Counts the error itself. The limit also ends the walk when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
